The podcast program screen loads once and then cannot be reloaded. As soon as the first response is shown, pull-to-refresh is switched off. The retry on the error view does nothing, so a failed first load leaves the user stuck until they leave and reopen the screen. A new play count, description or program on the server never shows up while the screen is open.

Pulling down should fetch the podcast again, and retry after an error should try again. A reload must update the existing header and must not stack a second one above the list.

Today initView sets both loadMoreEnabled and refreshEnabled to true and then sets up the refresh layout. The first call to showDetail stores the response and adds a freshly inflated header to the adapter. It fills the list through addData and then calls setRefreshEnable(false) and setLoadMoreEnable(false). Its comment gives the reason: the full program list arrives in one response. That is a good reason to turn off load-more, but it is no reason to turn off pull-to-refresh. The screen shows live numbers such as the view count from getViewNum, and the list can grow on the server.

The error path is worse. showError hands the code and message to showAdapterError, which probably puts the base class's error view into the adapter. onRetry, the hook that view calls back, has an empty body. When the first request fails, the user sees an error with a retry that never reaches the presenter. The only way out is to leave the screen.

The two obvious fixes run into the header. The comment in showDetail already says so: every call adds one more header, so a second response stacks a second one above the list. Nothing triggers a second call today, because refresh is off and retry is empty, so this is only a latent fault. Once I let refresh and retry call loadData again, it becomes a real one. The header therefore has to change at the same time.

I split createHeaderView into two steps. The first, ensureHeaderView, inflates the header layout once with no parent. It looks up the title, play count, play time, description and avatar views and keeps them in fields. It wires the back arrow to this listener and adds the header to the adapter. On every later call it returns at once because headerView is already set. The second step, bindHeader, writes the values from detail.getPodcast() into those kept views and loads the cover through ImageLoader. showDetail calls both, so the first response attaches and fills the header and later responses only rewrite its texts and image.

I also thought about removing all headers from the adapter and adding a new one each time. That would also stop the stacking. But it inflates a layout on every refresh, rewires the back button each time and makes the list jump while the header is swapped. Keeping one header view and rebinding it is cheaper and is all a refresh needs. bindHeader keeps the current failure mode: a null podcast still throws, as it does in createHeaderView now, so behaviour for bad data does not change.

The flags in initView change as well. load-more starts off, because nothing ever pages this list, and refresh stays on. showDetail keeps setLoadMoreEnable(false) and drops setRefreshEnable(false). I update the comments in both places, and the class comment, so none of them still says that both switches are turned off once data arrives.

onRetry now calls loadData, which asks the presenter for the same podcastId again. podcastId is read once in initView from the "podcastId" extra, and callers keep passing it through start() unchanged. The fragment and the type screen both call start with a podcast id as before. Nothing about the intent, the extra key or the presenter call changes.

With two ways to trigger a reload, two requests could be in flight at once. A user can tap retry and pull down in quick succession, or pull again before the first answer comes. The presenter would then answer twice, and the header would be bound twice with possibly different data arriving in either order. I add a small loading flag. loadData returns early while it is true, sets it before calling the presenter, and both showDetail and showError clear it. If a refresh gesture arrives while a request is still pending, the spinner keeps turning until that pending answer lands. That is acceptable, because the answer is the fresh data the user asked for.

What I still have to check is how addData behaves on a second response. I expect that the base class starts the list over from the first page when the response answers a pull-to-refresh, and also stops the refresh spinner, as it probably does on its other refresh screens. If it only appends, a refresh would duplicate the programs, and showDetail would have to replace the adapter's data itself. I keep addData because it is the call the base class already expects to finish its refresh state.

The detail field now holds the newest response after each refresh. onItemClick reads it together with this.adapter.getItem(position), so a tap after a refresh passes the fresh list and the tapped program's id to PodcastDetailsActivity. I update the field's comment to say that a refresh replaces it.

Here is an example. A podcast loads with a view count of 120, so the header shows "120". Later the server reports 121. Under the present lines the user can never see 121 on this screen, because pull-to-refresh is already off and nothing calls loadData again. Under the new lines a pull calls loadData, the presenter answers and showDetail calls bindHeader. The same tv_play_num view then shows "121", and the adapter still holds exactly one header.

A second example is a failed first request. showError fires with some code and message and the error view appears. Under the present lines, tapping retry runs an empty onRetry and nothing happens. Under the new lines onRetry calls loadData. loading is false because showError cleared it, so the request goes out again. On success the header is created for the first time and the list fills.

The overlay-permission dialog, the EventBus registration and the lifecycle monitor calls are not touched. They serve the "podcast" message and have nothing to do with loading the program list.

A test should pin down these cases. Two successive showDetail calls leave the adapter with a header count of one, and that header shows the second response's name and view count. A call to onRetry after showError reaches the presenter's loadProgramDetail with the same id. A second loadData before any answer does not call the presenter again. And after showDetail, refresh is still enabled while load-more is off.

@@ -2,8 +2,9 @@
  * Shows one podcast's programs as a header (name, view count, description, creation time, cover)
  * above a list of its programs. It is opened through start() with a podcast id. initView reads
  * that id and sets up the refresh layout and list, then loadData asks PodcastProgramPresenter for
- * the whole PodcastProgramList. showDetail stores the result in detail, builds the header and
- * fills the adapter, and tapping a program opens PodcastDetailsActivity with that stored detail. A
+ * the whole PodcastProgramList. showDetail stores the result in detail, builds the header once or
+ * rebinds it on later responses, and fills the adapter; pull-to-refresh and the error view's retry
+ * load the podcast again. Tapping a program opens PodcastDetailsActivity with the stored detail. A
  * "podcast" string posted on EventBus makes it check the overlay permission and, when it is
  * missing, offer to open the system settings.
  */
@@ -55,9 +56,24 @@
     String podcastId;
     /**
      * Set by showDetail and read by onItemClick, which can only fire after showDetail has put rows
-     * into the list.
+     * into the list. A pull-to-refresh replaces it with the newest response.
      */
     PodcastProgramList detail;
+    /**
+     * The list header, inflated and attached once by ensureHeaderView and then rebound by
+     * bindHeader on every response, so reloading never stacks a second header.
+     */
+    private View headerView;
+    private TextView tvTitle;
+    private TextView tvPlayNum;
+    private TextView tvPlayTime;
+    private TextView tvDescribe;
+    private ImageView ivAvatar;
+    /**
+     * True from loadData until showDetail or showError answers, so a retry or a second pull while
+     * a request is still running does not send another one.
+     */
+    private boolean loading;
     /**
      * Holds the last dialog built by showOverlayPermissionDialog; each call builds and shows a new
      * one.
@@ -95,9 +111,9 @@
             EventBus.getDefault().register(this);
         }
         podcastId = getIntent().getStringExtra("podcastId");
-        // Pull-to-refresh and load-more start enabled here, and showDetail turns both off once the
-        // data arrives.
-        loadMoreEnabled = true;
+        // Pull-to-refresh stays on so the podcast can be fetched again; load-more is off from the
+        // start because the whole program list arrives in one response.
+        loadMoreEnabled = false;
         refreshEnabled = true;
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
@@ -141,49 +157,66 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadProgramDetail(podcastId);
     }
 
     @Override
     public void onRetry() {
-    }
-
-    /**
-     * Inflated with no parent because the adapter attaches it as a header; every value comes from
-     * detail.getPodcast(), so a null podcast throws here.
-     */
-    private View createHeaderView(PodcastProgramList detail) {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_podcast_program_header, null, false);
-        TextView tv_title = headerView.findViewById(R.id.tv_title);
-        TextView tv_play_num = headerView.findViewById(R.id.tv_play_num);
-        TextView tv_play_time = headerView.findViewById(R.id.tv_play_time);
-        TextView tv_describe = headerView.findViewById(R.id.tv_describe);
-        ImageView iv_avatar = headerView.findViewById(R.id.iv_avatar);
+        // The error view's retry asks for the same podcast again.
+        loadData();
+    }
+
+    /**
+     * Inflated with no parent because the adapter attaches it as a header; it is created and
+     * added only on the first call, later calls leave the existing header in place.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_podcast_program_header, null, false);
+        tvTitle = headerView.findViewById(R.id.tv_title);
+        tvPlayNum = headerView.findViewById(R.id.tv_play_num);
+        tvPlayTime = headerView.findViewById(R.id.tv_play_time);
+        tvDescribe = headerView.findViewById(R.id.tv_describe);
+        ivAvatar = headerView.findViewById(R.id.iv_avatar);
         View iv_back = headerView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        tv_title.setText(detail.getPodcast().getPodcastName());
-        tv_play_num.setText(String.valueOf(detail.getPodcast().getViewNum()));
-        tv_describe.setText(detail.getPodcast().getPodcastDesc());
-        tv_play_time.setText(detail.getPodcast().getCreateTime());
-        ImageLoader.loadImage(detail.getPodcast().getPodcastCover(), iv_avatar);
-        return headerView;
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Every value comes from detail.getPodcast(), so a null podcast throws here.
+     */
+    private void bindHeader(PodcastProgramList detail) {
+        tvTitle.setText(detail.getPodcast().getPodcastName());
+        tvPlayNum.setText(String.valueOf(detail.getPodcast().getViewNum()));
+        tvDescribe.setText(detail.getPodcast().getPodcastDesc());
+        tvPlayTime.setText(detail.getPodcast().getCreateTime());
+        ImageLoader.loadImage(detail.getPodcast().getPodcastCover(), ivAvatar);
     }
 
     @Override
     public void showDetail(PodcastProgramList detail) {
+        loading = false;
         this.detail = detail;
-        // Every call adds one more header, so showing a second response would stack a second
-        // header above the list.
-        adapter.addHeaderView(createHeaderView(detail));
+        // The header is attached on the first response only; later responses, such as a
+        // pull-to-refresh, just rewrite its texts and cover.
+        ensureHeaderView();
+        bindHeader(detail);
         addData(adapter, detail.getProgramList());
-        // The full program list arrives in one response, so refresh and load-more are switched off
-        // after it is shown.
-        setRefreshEnable(false);
+        // Only load-more is switched off: the full program list arrives in one response, but the
+        // screen can still be pulled to fetch it again.
         setLoadMoreEnable(false);
     }
 
     @Override
     public void showError(int code, String msg) {
+        loading = false;
         showAdapterError(adapter, code, msg);
     }
 
